A deferred notification scheduled for tomorrow still appears if the new-unauthorized-user flag has turned false by a later launch. A user the reminder is no longer meant for should not get it, so a launch that finds the flag false should withdraw any pending reminder.

Today `setupDeferredNotifications` acts only when `isNewUnauthorizedUser()` returns true: it builds the dialog message, saves it and enqueues unique work for the next day around noon. When the flag is false, the function does nothing. WorkManager keeps enqueued work across process restarts, so a request made by an earlier launch survives and fires, although the condition that justified it no longer holds.

Take a launch on Monday at 15:00 with the flag true, which enqueues work for Tuesday at about 12:00. The user opens the app again on Monday at 18:00 and the flag is now false. Under the present lines the second launch skips the whole block, and the dialog still arrives on Tuesday. With the new branch, the second launch calls `cancelUniqueWork(DEFERRED_TAG)` and Tuesday's work is dropped. If the flag is still true at 18:00, the scheduling block runs as it does now.

I could instead have the worker check the flag just before it shows the message, but that spreads the decision over a second class, and the flag is already evaluated here. The unique name is also at hand, so cancelling needs no stored request id. I keep the cancel function private because only this check needs it, and I call it inside the existing `try`, so that it sits under the same error handling as scheduling.

Cancelling when nothing is enqueued under that name is harmless, so the first launch of a user with a false flag needs no special case. Two limits remain. The message saved for the cancelled work stays in storage, and whether it surfaces anywhere else still has to be checked. A launch on which first open is not yet tracked cancels nothing, because that condition is checked earlier. A test should pin down that true followed by false leaves no unfinished work under `DEFERRED_TAG`, that false alone enqueues nothing, and that true still leaves one request.

@@ -1,10 +1,10 @@
 /*
  * Schedules a one-time deferred dialog notification through WorkManager. When constructed, it
  * launches a coroutine that reloads server-sourced parameters and continues only if first open has
- * been tracked and the new-unauthorized-user flag is true. It then builds a dialog message with a
- * title, text, an optional header picture and two buttons. The message is saved first, then a
- * unique work request carrying its uuid is enqueued for the next day around noon. Failures are
- * logged and not rethrown.
+ * been tracked. If the new-unauthorized-user flag is false, it cancels any pending deferred
+ * notification and stops. Otherwise it builds a dialog message with a title, text, an optional
+ * header picture and two buttons. The message is saved first, then a unique work request carrying
+ * its uuid is enqueued for the next day around noon. Failures are logged and not rethrown.
  */
 package app.notification.scheduled
 
@@ -107,9 +107,20 @@
         logSevereError(e)
     }
 
+    /**
+     * Cancels unfinished work enqueued under DEFERRED_TAG. Does nothing when there is no such work.
+     * The message saved for the cancelled work is not deleted.
+     */
+    private fun cancelDeferredNotification() {
+        WorkManager.getInstance(context).cancelUniqueWork(DEFERRED_TAG)
+    }
+
     private suspend fun setupDeferredNotifications() {
         try {
-            if (isNewUnauthorizedUser()) {
+            if (!isNewUnauthorizedUser()) {
+                // An earlier launch may have scheduled a notification while the flag was true.
+                cancelDeferredNotification()
+            } else {
                 val pushMessage2 = createPushMessageUseCase.get().createMessage(
                     emptyMap(),
                     Channel.Dialogue
